Non-square template cells get contradictory sizing. For the "3:4", "4:3" and "9:16" rates the adapter sets a cell height that matches the rate, then hands the picture an aspect ratio that is the reverse. A portrait 3:4 template gets a tall height but a landscape ratio, and the other two rates are swapped the same way. Depending on how the picture's layout params resolve, cells can come out stretched or the wrong shape. The height and the aspect ratio should always describe the same shape, and the heights cells get today for each rate should stay the same.

In onBindViewHolder the picture is sized in two separate steps for each rate. The height goes into the RelativeLayout params, and a float goes to the SimpleDraweeView through setAspectRatio. For "1:1", for the three-column case and for the fallback both give a square, so they agree. For the other three rates they do not. Fresco's setAspectRatio takes width divided by height. The code passes (float) 4 / 3 for "3:4", (float) 3 / 4 for "4:3" and (float) 16 / 9 for "9:16", which are height divided by width. The explicit heights next to them, viewWidth * 4 / 3, viewWidth * 3 / 4 and viewWidth * 16 / 9, are correct for those rates, so each non-square branch sets up two shapes that contradict each other.

Two examples with a 504px column show it. Under the present lines a "3:4" entry gets height 504 * 4 / 3 = 672 and aspect ratio 1.333. That ratio describes a landscape picture 672px wide for a 504px-high one, or a 504px-wide one only 378px high. A "9:16" entry gets height 896 and ratio 1.777, where 0.5625 is what matches. Which of the two settings wins depends on the layout params in pps_template_item. Fresco's measuring only adjusts a dimension that is left at 0 or wrap_content. If the picture's width is left open there, it is probably derived from the explicit height with the inverted ratio, and the cell overflows or shrinks its column. If the width is fixed, the ratio is ignored now, but the code still asks for a shape it does not want.

The cause is that each branch writes the same fact twice, once as an integer product and once as a float, by hand. Nothing ties the two together, so both can be wrong in different ways. The existing comment even says the same factor is given as the aspect ratio, which is exactly the mistake, because the factor that gives the height is the reciprocal of what Fresco wants.

The smallest fix would be to swap the numerator and denominator in three float expressions. That leaves the duplicated branches in place, and the next rate someone adds can go wrong the same way. Instead I want each rate to resolve once to a width:height pair. Both the height and the aspect ratio then come from that pair: the height is viewWidth * h / w and the ratio is (float) w / h. With a single source, the two cannot disagree again.

I keep the pair as two ints rather than one float so the heights stay exactly what they are today. The present code multiplies first in integer math, and viewWidth * 4 / 3 truncates. If I computed the height as viewWidth divided by a float ratio and rounded, some column widths would come out a pixel different from the current layout, which the task does not ask for. With ints, 504 * 4 / 3 is still 672, 504 * 3 / 4 is still 378, and 504 * 16 / 9 is still 896.

A small private static method turns a rate string into the pair. It recognises only "3:4", "4:3" and "9:16", and returns a shared square pair for everything else. That covers "1:1", null and any unknown string, as the current fallback does. I deliberately do not parse arbitrary "W:H" strings. That would turn a rate like "2:3", which renders square today, into a 2:3 cell, and that is a behaviour change beyond this fix. The three-column case keeps ignoring the rate and uses the square pair directly, as the comment above the sizing already states.

The square pair lives in a static final array, so the common case allocates nothing per bind. Nothing writes into the returned array, so sharing it is safe. The non-square rates get a fresh two-element array, which costs about the same as the string comparisons already made on each bind.

For the square cases nothing changes. The height is viewWidth * 1 / 1, which equals viewWidth, and the ratio is (float) 1 / 1, the same 1 that was passed before. For the three non-square rates the height is unchanged and only the ratio flips: "3:4" now gets 0.75, "4:3" gets 1.333 and "9:16" gets 0.5625, so Fresco and the params describe the same rectangle. The picked image URL, the play badge, the placeholder colour, the caption and the click handling do not depend on this and are untouched. The width passed to FrescoUtils.showImage still comes from viewWidth, not from the ratio.

The comment that claims the same factor is given as the aspect ratio becomes false, so I replace it with one that says both values come from one width:height pair. It works through the 3:4 example with its height of 672 and its ratio of 0.75. The header comment only says the picture is sized from the rate string, which stays true.

A test should bind one entry of each rate with a known column width and check that layoutParams.height times the aspect ratio equals viewWidth. For 504 that means 672 with 0.75, 378 with 1.333 and 896 with 0.5625. It should also check that a null rate, an unknown string like "2:3" and three-column mode all still give height equal to viewWidth with ratio 1, and that the heights for every rate match what the current code produces.

@@ -53,6 +53,12 @@
      * Four placeholder colours, chosen per bind by the low bits of the clock.
      */
     private int[] mPlaceHolders = new int[]{R.color.place_holder1, R.color.place_holder2, R.color.place_holder3, R.color.place_holder4};
+
+    /**
+     * Width:height pair used for square cells: three-column grids, "1:1" and any null or unknown
+     * rate. Shared and never written to.
+     */
+    private static final int[] SQUARE_RATIO = new int[]{1, 1};
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -97,28 +103,12 @@
         // The column width is the screen width minus 24dp, split evenly. For example, 1080px with
         // 24dp at 72px and two columns gives (1080 - 72) / 2 = 504px. With three columns every
         // cell is square and the rate is ignored.
-        if (mSpanCount == 3) {
-            layoutParams.height = viewWidth;
-            viewHolder.pic.setAspectRatio(1);
-        } else if ("1:1".equals(mList.get(position).rate)) {
-            layoutParams.height = viewWidth;
-            viewHolder.pic.setAspectRatio(1);
-        } else if ("3:4".equals(mList.get(position).rate)) {
-            // Integer math multiplies first: 504 * 4 / 3 = 672px high, and the same factor is
-            // given as the aspect ratio.
-            layoutParams.height = viewWidth * 4 / 3;
-            viewHolder.pic.setAspectRatio((float) 4 / 3);
-        } else if ("4:3".equals(mList.get(position).rate)) {
-            layoutParams.height = viewWidth * 3 / 4;
-            viewHolder.pic.setAspectRatio((float) 3 / 4);
-        } else if ("9:16".equals(mList.get(position).rate)) {
-            layoutParams.height = viewWidth * 16 / 9;
-            viewHolder.pic.setAspectRatio((float) 16 / 9);
-        } else {
-            // A null or unknown rate falls back to a square cell.
-            layoutParams.height = viewWidth;
-            viewHolder.pic.setAspectRatio(1);
-        }
+        int[] ratio = mSpanCount == 3 ? SQUARE_RATIO : parseRate(mList.get(position).rate);
+        // The height and the aspect ratio both come from the same width:height pair, so they
+        // always describe one shape. Integer math multiplies first: a 3:4 cell 504px wide is
+        // 504 * 4 / 3 = 672px high, and the picture is given width / height = 0.75.
+        layoutParams.height = viewWidth * ratio[1] / ratio[0];
+        viewHolder.pic.setAspectRatio((float) ratio[0] / ratio[1]);
 
         String imgUrl = mList.get(position).img;
         // A non-empty resImg takes precedence over img; img must then be non-null, since endsWith
@@ -166,6 +156,21 @@
         });
     }
 
+    /**
+     * Returns the width:height pair for a template rate. Only "3:4", "4:3" and "9:16" give a
+     * non-square cell; "1:1", null and any other rate fall back to a square cell.
+     */
+    private static int[] parseRate(String rate) {
+        if ("3:4".equals(rate)) {
+            return new int[]{3, 4};
+        } else if ("4:3".equals(rate)) {
+            return new int[]{4, 3};
+        } else if ("9:16".equals(rate)) {
+            return new int[]{9, 16};
+        }
+        return SQUARE_RATIO;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pps_template_item, parent, false);
